Once the header at the top of the main scrolling page has been scrolled out of view, it never comes back. The nested content can scroll on its own, but pulling down when that content is already at its start does not reveal the header. The only way back is outside the gesture. The top-state listener is also told the same state again on every scroll step, not just when the state flips. The header should reappear when the user keeps pulling down past the start of the content, and hide again when they push back up. The listener should hear only real changes.

Today the view has two states held in `top`. While `top` is false, `getNestedScrollAxes` reports no axis and `onStartNestedScroll` refuses, so the view scrolls its own content. Once the scroll offset reaches the header's height, `top` becomes true and nested scrolls are accepted. At that point `scrollTo` returns immediately for any target. That guard keeps the view pinned with the header hidden, but it also means nothing can ever scroll it back.

Inherited nested scrolling should undo the pin, but it cannot. When the nested child is already at its start and the user drags down, the unconsumed delta reaches the parent. The inherited handling passes it on through scrollBy and then scrollTo. Our override drops every call while `top` is set. Take a header of 300, a scroll offset of 300 and `top` true. A 40 pixel downward pull gives dy of -40. It ends as scrollTo(0, 260), which is ignored, so the header stays hidden for the rest of the screen's life.

The second weakness is in `setTop`. `onScrollChanged` calls it on every scroll step, and `setTop` tells the listener every time, even when the value is unchanged. Its own comment says so. A listener that toggles UI on this callback is called dozens of times per gesture with the same value. Once the header can move back and forth, this gets worse.

I considered overriding the nested scroll callback that receives the unconsumed delta and making the guard let that through. That callback's variants differ across androidx versions, and the newer child dispatch may never reach the older overload. `onNestedPreScroll(View, int, int, int[], int)` is the NestedScrollingParent2 entry point, like the `onStartNestedScroll` this class already overrides, so I use that. It also gives the parent the first say. That matters for the upward case: a partly shown header should be hidden before the child scrolls again.

In `onNestedPreScroll` I work out how much of dy belongs to the header. If dy is negative and the target cannot scroll further up (`canScrollVertically(-1)` is false), the header takes `Math.max(dy, -scrollY)`. That way it never goes below 0. If dy is positive and the offset is still below the header height, the header takes `Math.min(dy, headerHeight - scrollY)`. When neither applies, I call super, which still hands the scroll to any ancestor. When the header takes a share, I call our own `scrollTo` and report in `consumed[1]` the distance actually moved, not the distance asked for.

For that `scrollTo` to work, its guard has to narrow. It should still refuse to go further down while `top` is set, because that is what keeps the header pinned. It should allow a target below the header height. So the early return becomes `top && y >= headerHeight`. Anything smaller passes on to the existing clamping. I update the comment above the clamp and the field comment on `top`, since both would otherwise describe a `scrollTo` that does nothing while `top` is set. The clamp itself is unchanged: negatives become 0, and a target at or past the header height snaps to it and sets `top`. Once the offset drops below the header, `onScrollChanged` clears `top`.

Clearing `top` in the middle of a gesture has a side effect. `getNestedScrollAxes` would then report no axis, and the inherited touch interception probably reads that to decide whether to steal the drag from the child. I add a flag that is set while the header is being moved by a nested scroll. `getNestedScrollAxes` keeps returning the super value while the flag is set, so the rest of the gesture stays with the child and keeps flowing through `onNestedPreScroll`. The flag is cleared in `onStopNestedScroll`, before delegating to super. `onStartNestedScroll` is unchanged, so a new gesture that starts with the header even partly visible still belongs to the parent, as it does today.

The header height lookup is the same two lines in `onScrollChanged`, in `scrollTo`, and now twice more in the pre-scroll code. I move it into a small private helper. `onScrollChanged` becomes one `setTop(getHeaderHeight() <= getScrollY())` call with the same comparison as before.

For `setTop` I return early when the value is unchanged, and I rewrite its comment to say the listener hears only changes. A caller that relies on repeated notifications would notice. On the only caller I know of, `OnePageParent`, which holds a `MainParentView`, it probably only reacts to the state, so fewer calls should be harmless. Another visible difference: `top` starts false, so an early `setTop(false)` no longer reports anything.

Walking the first example through the new lines: header 300, offset 300, `top` true, child at its start, dy -40. The header share is max(-40, -300) = -40. scrollTo(0, 260) passes the narrowed guard and is below the clamp, so the view scrolls to 260. `onScrollChanged` sees 300 <= 260 is false and sets `top` false. The listener hears false exactly once, and `consumed[1]` is -40. If the same gesture then pushes up with dy 100, the offset 260 is below 300. The share is min(100, 40) = 40 and scrollTo(0, 300) snaps and sets `top` true. The listener hears true once more, and the child receives the remaining 60.

Some edge cases. A header of height 0, before layout, gives a share of 0 in both branches, so the call goes to super and behaviour matches today. A non-touch nested scroll from a fling also passes through `onNestedPreScroll`, so a downward fling reaching the child's start brings the header back too. That fling is only accepted while `top` was set at its start, which `onStartNestedScroll` still enforces. Inherited code that scrolls to a focused child may now also move the header back down. That is probably acceptable, but it still has to be checked on a real layout.

A test should pin down several things with a header of known height. A downward pre-scroll with a child that cannot scroll up moves the offset, clears `top` and reports the consumed amount. A downward pre-scroll with a child that can still scroll up consumes nothing. An upward pre-scroll consumes at most the hidden remainder. `scrollTo` beyond the header while `top` is set is still ignored. Repeated scrolls that do not flip the state notify the listener zero times.

@@ -24,10 +24,16 @@
     private TopStateListener listener;
 
     /**
-     * True once the scroll offset has reached the header's height; while true, scrollTo does
-     * nothing and nested scrolls are accepted.
+     * True once the scroll offset has reached the header's height; while true, scrollTo ignores
+     * targets at or beyond the header's height and nested scrolls are accepted.
      */
     private boolean top = false;
+
+    /**
+     * True while a nested scroll is bringing the header back or hiding it again, so the gesture
+     * stays with the nested child even though top has been cleared.
+     */
+    private boolean movingHeader = false;
 
     public MainParentView(@NonNull Context context) {
         super(context);
@@ -48,9 +54,14 @@
         return getScrollY() == 0;
     }
 
+    private int getHeaderHeight() {
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        return parent.getChildAt(0).getHeight();
+    }
+
     @Override
     public int getNestedScrollAxes() {
-        if (!top) {
+        if (!top && !movingHeader) {
             return ViewCompat.SCROLL_AXIS_NONE;
         } else {
             return super.getNestedScrollAxes();
@@ -72,13 +83,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-        View child = parent.getChildAt(0);
-        if (child.getHeight() <= getScrollY()) {
-            setTop(true);
-        } else {
-            setTop(false);
-        }
+        setTop(getHeaderHeight() <= getScrollY());
     }
 
     @Override
@@ -91,19 +96,45 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // A downward pull that the nested child cannot take any more brings the header back, and
+        // an upward push hides a partly shown header before the child scrolls again.
+        int scrollY = getScrollY();
+        int headerDy = 0;
+        if (dy < 0 && !target.canScrollVertically(-1)) {
+            headerDy = Math.max(dy, -scrollY);
+        } else if (dy > 0 && scrollY < getHeaderHeight()) {
+            headerDy = Math.min(dy, getHeaderHeight() - scrollY);
+        }
+        if (headerDy == 0) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            return;
+        }
+        movingHeader = true;
+        scrollTo(getScrollX(), scrollY + headerDy);
+        consumed[1] = getScrollY() - scrollY;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        movingHeader = false;
+        super.onStopNestedScroll(target, type);
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
-        if (top) {
+        int headerHeight = getHeaderHeight();
+        if (top && y >= headerHeight) {
             return;
         }
         // y is clamped to the header height, so a header of 300 and y of 450 scroll to 300 and set
-        // top; a negative y becomes 0.
+        // top; a negative y becomes 0. While top is set, only a y below the header height gets
+        // through, which brings the header back.
         if (y < 0) {
             y = 0;
         }
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-        View child = parent.getChildAt(0);
-        if (child.getHeight() <= y) {
-            y = child.getHeight();
+        if (headerHeight <= y) {
+            y = headerHeight;
             setTop(true);
         }
         super.scrollTo(x, y);
@@ -114,9 +145,12 @@
     }
 
     /**
-     * Every call notifies the listener, once setTopStateListener has set one.
+     * Notifies the listener, once setTopStateListener has set one, only when the value changes.
      */
     public void setTop(boolean top) {
+        if (this.top == top) {
+            return;
+        }
         this.top = top;
         if (listener != null) {
             listener.onTopStateChanged(top);
